On the category screen, whichever top-level category the user picked is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen fetches the tree again and always jumps back to the first category, so the user loses their place and has to find it again. The screen should come back showing the same category in the title and the grid, with the left list scrolled to it. If that category no longer exists in the fresh reply, the screen should fall back to the first category and not crash.

Today the selected category lives only in `mCategoryPosition`. `initRecyclerViews` sets it to 0, the left-list click listener updates it, and the grid click listener reads it to build the extras for `NearbyActivity`. Nothing writes it into the instance state, though. When the activity is recreated, `onCreate` runs again, `initRecyclerViews` resets the index to 0, and the `onSuccess` callback of the new `goodsCategory` request hard-codes index 0 for both the title and the grid. Whatever the user chose before the rotation is lost.

The fix has two halves. I need to put the index into the outgoing `Bundle`, and I need to read it back before the fetch completes, so that `onSuccess` selects that category and not always the first. For saving, I override `onSaveInstanceState`, call super, and store `mCategoryPosition` under a private string key. For restoring, `onCreate` already receives `savedInstanceState`, so I read the int there with a default of 0, and 0 when the bundle is null. I do this before `initRecyclerViews` and `initData` run, and I drop the unconditional `mCategoryPosition = 0` from `initRecyclerViews`, which would otherwise undo the restore. A fresh launch from the home screen still has no saved state and still starts at 0, so that path behaves as before.

I could also save the whole `GoodsCategoryBean` and skip the refetch. That would need the bean to be parcelable or serializable, and it would freeze category data that the server may have changed. Storing only the index keeps the existing fetch-on-create flow and adds one int to the bundle. The activity also recreates itself rather than handling configuration changes by hand, so `onSaveInstanceState` is the natural place for this.

In `onSuccess` the two lines that read index 0 switch to `mCategoryPosition`, so the title and grid match the restored category. The grid click listener already reads `mCategoryPosition`, so the ids passed to `NearbyActivity` stay consistent with what the grid shows. I also call `mRvTitle.scrollToPosition(mCategoryPosition)` after appending the data, so the left list actually shows the selected row. Otherwise a restored category far down a long list would be off screen and the user couldn't tell which category the grid belongs to. `scrollToPosition` is plain `RecyclerView` API and works after the adapter has been given the rows.

The main edge case is a restored index that is out of range for the new reply. The tree is fetched fresh each time, so the server might now return fewer categories than when the index was saved. Without a check, `mList.data.get(mCategoryPosition)` would throw. So `onSuccess` clamps the index: if it is negative or not less than `mList.data.size()`, it falls back to 0. A negative value shouldn't happen, because the index only ever comes from adapter positions, but the check costs nothing. An empty reply is still not handled. Index 0 is read unconditionally, just as today, and I keep the comment that states this requirement rather than widening the change into empty-state handling.

A second case is a rotation that happens before the first fetch returns. `onSaveInstanceState` then saves whatever `mCategoryPosition` holds, which is the restored value or 0, and that value carries over correctly to the next instance. Taps can't change it in the meantime, because the left list has no rows until `appendData` runs.

The field's doc comment says the index "starts at 0 to match the first category that onSuccess selects". That stops being true, so I rewrite it to say the index starts at 0 or at the saved value, and that `onSuccess` selects that category. The comment above the `get(0)` reads in `onSuccess` also changes, since those reads now use the stored index with a fallback.

For example, a user taps the third category, so `mCategoryPosition` becomes 2, and then rotates the device. Today the new instance shows `data.get(0).class_name` in the title and the first category's children in the grid. A grid tap at position 0 then sends the first category's ids. After the change, the bundle carries 2, `onCreate` restores it, and if the new reply still has at least three categories, `onSuccess` shows `data.get(2).class_name` and `data.get(2).child`. The same grid tap sends `data.get(2).class_id`. If the reply now has only two categories, 2 fails the `< size()` check, the index becomes 0, and the screen looks exactly as it does today.

A test should pin this down. With a saved state carrying index 2 and a three-category reply, the title and grid should show category 2 and a grid tap should send category 2's ids. With the same saved state and a two-category reply, the screen should fall back to category 0 without throwing. With no saved state, category 0 should be selected, so the plain launch used elsewhere in the program is unchanged.

@@ -53,10 +53,15 @@
     private GoodsCategoryBean mList;
     private goodsCategoryAdapter mCategoryAdapter;
     /**
-     * Index of the top-level category whose children the grid shows. It starts at 0 to match the
-     * first category that onSuccess selects.
+     * Index of the top-level category whose children the grid shows. It starts at 0, or at the
+     * index saved before the activity was recreated, and onSuccess selects that category once the
+     * tree arrives.
      */
     private int mCategoryPosition;
+    /**
+     * Bundle key under which the selected category index survives recreation.
+     */
+    private static final String KEY_CATEGORY_POSITION = "category_position";
 
     @Override
     protected int getLayoutID() {
@@ -67,15 +72,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        // Restores the category that was selected before a rotation or process restart.
+        mCategoryPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
         initRecyclerViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so the same pane comes back after recreation.
+        outState.putInt(KEY_CATEGORY_POSITION, mCategoryPosition);
     }
 
     /**
      * 初始化列表和适配器
      */
     private void initRecyclerViews() {
-        mCategoryPosition = 0;
         mCategoryAdapter = new goodsCategoryAdapter();
         mRvTitle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvTitle.setAdapter(mCategoryAdapter);
@@ -130,10 +144,14 @@
 
                 // Appended to the empty list set in initRecyclerViews.
                 mCategoryAdapter.appendData(mList.data);
-                // Requires a non-empty category list, because index 0 is read to preselect the
-                // first category.
-                mTitleTv.setText(mList.data.get(0).class_name);
-                adapter.setNewData(mList.data.get(0).child);
+                // Requires a non-empty category list. A restored index that no longer exists in
+                // the reply falls back to the first category.
+                if (mCategoryPosition < 0 || mCategoryPosition >= mList.data.size()) {
+                    mCategoryPosition = 0;
+                }
+                mRvTitle.scrollToPosition(mCategoryPosition);
+                mTitleTv.setText(mList.data.get(mCategoryPosition).class_name);
+                adapter.setNewData(mList.data.get(mCategoryPosition).child);
 
             }
 
